Two task properties break the accessor pattern every other property follows. ENGINE_TASK_ID can only be read through the oddly named getEngineTaskIdId, and LAST_TASK_ID has no init method at all. Callers should get getEngineTaskId and initLastTaskId, and existing code must keep working.

Every property in this bean gets the same family of accessors over one key: an init method that goes through initProperty, a setter and a Null setter that go through set, a getter, and an InitialValue getter. Two properties drift from that. The only current-value getter for ENGINE_TASK_ID is named getEngineTaskIdId, with the suffix doubled, so anyone looking for getEngineTaskId beside setEngineTaskId and initEngineTaskId does not find it. LAST_TASK_ID has setLastTaskId, the Null setter and both getters, but no initLastTaskId. Code that seeds a bean's starting state can already call initX for every other field. For this field it has to fall back on setLastTaskId, which goes through set and so is probably recorded as a change rather than as the starting value.

I could rename getEngineTaskIdId outright. TaskBaseImpl still calls getEngineTaskIdId, though, and the bean may be used elsewhere by name, so the old name stays. I add getEngineTaskId with the real body and make getEngineTaskIdId delegate to it, with a short comment saying why it remains. That makes the existing comment wrong, because it claims getEngineTaskIdId is the only current-value getter for the key, so the comment goes. For LAST_TASK_ID I add initLastTaskId. It passes the String unchanged to initProperty, the same way initTaskTag and the other String init methods do, and needs no boxing. I place it directly after setLastTaskId so it sits inside that property's group.

Nothing that callers do today changes. getEngineTaskIdId still returns DataType.getAsString(get(S_EngineTaskId)), now by way of getEngineTaskId. setLastTaskId and the other LAST_TASK_ID accessors keep their bodies. No key string changes, so stored data and the object type are unaffected.

As an example, with ENGINE_TASK_ID set to "T9", getEngineTaskIdId() returns "T9" both today and afterwards, and getEngineTaskId() also returns "T9". For a new bean, initLastTaskId("42") stores "42" under LAST_TASK_ID through initProperty, so getLastTaskId() returns "42". A test should check that both getters agree. It should also check that the value passed to initLastTaskId comes back from getLastTaskId, and that getLastTaskIdInitialValue reports it the same way it does for fields seeded through the other init methods, which probably means it reports it as well.

@@ -685,11 +685,17 @@
 		set(S_EngineTaskId,null);
 	}
 
+	public String getEngineTaskId()
+	{
+		return DataType.getAsString( get(S_EngineTaskId));
+	}
+
+	/**
+	 * Older name for getEngineTaskId, kept so existing callers still compile.
+	 */
 	public String getEngineTaskIdId()
 	{
-		// Reads the current ENGINE_TASK_ID value as a String; it is the only current-value getter
-		// for that key.
-		return DataType.getAsString( get(S_EngineTaskId));
+		return getEngineTaskId();
 	}
 
 	public String getEngineTaskIdInitialValue()
@@ -768,6 +774,11 @@
 		set(S_LastTaskId,value);
 	}
 
+	public void initLastTaskId(String value)
+	{
+		initProperty(S_LastTaskId,value);
+	}
+
 	/**
 	 * Stores null under LAST_TASK_ID, the same key that setLastTaskId writes as a String.
 	 */
